The duration, speed and pace figures on the GPS screen always count active time when the check-in has it. Someone who stops along the way can therefore never see how long the outing took from start to finish, or the average speed and pace over that whole time. Please make a total-time counterpart of each of these three figures available under an id of its own, with the caption and unit of the figure it belongs to. A check-in that lacks a total duration should fall back to its active one. The figures that exist today must keep showing exactly what they show now.

Every time-based figure here gets its seconds from one helper, activeSeconds. It takes the check-in's active duration when that is not null, otherwise the total duration, and 0 when both are missing. DurationDecorator formats that number directly, while SpeedDecorator and PaceDecorator start their value methods by reading it into seconds. No path prefers the total duration, so once an active duration is present the total one is out of reach for any tile.

That default is sensible for a moving average, and I want to keep it. What is missing is the other view. The gap between the two durations is probably the time spent paused, and a user may well care about it: how long was I out, and how fast was I door to door? The check-in already carries both numbers, so this needs no new data, only a way to ask for the other preference.

Take a metric check-in with 5000 m, an active duration of 1875 s and a total duration of 2400 s. Today the duration tile formats 1875, speed is based on 5000 / 1875, about 2.67 m/s, and pace works out at 375 seconds per kilometer, which is 6:15. Those stay. The total-time counterparts work from 2400 instead: the duration formatter receives 2400, speed is based on about 2.08 m/s, and pace comes to 480 seconds per kilometer, or 8:00.

The smallest idea would be to flip the preference inside the helper, but that changes what the existing duration, speed and pace tiles show, so it is out. The next would be a second boolean beside the one DurationDecorator already takes for full. A call with true and false side by side reads badly, and speed and pace would each need the same flag with its own branch. Subclassing the three decorators only to swap one number is heavier still.

I prefer a small private enum, TimeBasis, with ACTIVE and ELAPSED, that owns the rule for turning a check-in into seconds. The old helper moves into it, so the precedence and its fallback live in one place and not in two nearly identical static methods. Each of the three decorators receives a basis at construction and asks it for seconds. The registrations then say in words which time each figure counts.

The fallback has to be symmetric. ACTIVE prefers the active duration and falls back to the total one, exactly as now. ELAPSED prefers the total duration and falls back to the active one. With an active duration of 1875 and no total, both give 1875, so the counterpart tile agrees with the plain one and does not drop to zero. With only a total of 1800, both give 1800. With neither, both give 0, as the helper does today.

I take a duration that is present at face value. If a check-in held a total of 0 next to a positive active duration, ELAPSED would return 0. The present helper treats an active duration of 0 the same way, because it tests for null only, and I see no reason for the two to differ. Whether the total duration keeps advancing during a running workout depends on whoever fills the check-in, and that still has to be checked before a live screen adopts the new figures.

The ids need care because callers look decorators up by string. One fragment passes the id of an element and also asks for "duration" outright, so the existing keys must keep returning the same kind of decorator. I add three public constants next to DURATION_FULL, following its naming pattern: DURATION_ELAPSED, SPEED_ELAPSED and PACE_ELAPSED. Nothing displays them until a screen asks for one, which makes this additive for everybody who uses the factory now.

Captions follow the precedent of the full duration, which passes DURATION as its element id so that caption and unit match the plain tile. The new entries do likewise, since each decorator still hands DURATION, SPEED or PACE to its superclass. Registering fresh ids with the element factory would mean new texts and probably translations, which goes beyond this file. The cost is that a screen placing a plain and a total-time tile side by side has to tell them apart itself, so I state the shared caption where the entries are registered.

There is deliberately no total-time duration with hours always present. The counterpart uses the same formatter setting as the plain duration, full being false, and the full variant stays on active time. Should someone want the combination later, the constructor already accepts both choices independently. Because the new speed and pace entries are separate instances, each holds its own units, so decorating the plain pace tile in one unit does not alter the total-time one.

One comment goes stale. The map's Javadoc says it is filled with eight entries, and it becomes eleven; the remark that any other id, such as ARROW_FORWARD or ARROW_BACK, makes getDecorator return null still holds. The note about the full variant also remains true, as it shares the active basis with the plain duration and differs only in the formatter flag. The explanation of the precedence moves along with the code it describes.

Tests should fix both directions. Using the check-in above, the plain pace must give 6:15 and the total-time pace 8:00 after decorating with metric units. A check-in with only one of the two durations must give equal results for a figure and its counterpart, whichever one is missing. With no distance, the total-time pace should show "--" as the plain one does. Finally, each new id should return a decorator that sets the same caption and unit as its plain figure, and the lookup of "duration" should still format the active 1875 seconds.

@@ -29,22 +29,35 @@
 
     public static final String DURATION_FULL = "argus-gps-duration-full";
 
+    /**
+     * The duration, average speed and average pace over the total time of the check-in instead of
+     * its active time.
+     */
+    public static final String DURATION_ELAPSED = "argus-gps-duration-elapsed";
+    public static final String SPEED_ELAPSED = "argus-gps-speed-elapsed";
+    public static final String PACE_ELAPSED = "argus-gps-pace-elapsed";
+
     private static final TextViewDecoratorsFactory INSTANCE = new TextViewDecoratorsFactory();
 
     /**
-     * Filled only in the constructor with eight entries; any other id, such as ARROW_FORWARD or
+     * Filled only in the constructor with eleven entries; any other id, such as ARROW_FORWARD or
      * ARROW_BACK, makes getDecorator return null.
      */
     private final Map<String, DetailedViewDecorator> mDecorators = new HashMap<>();
 
     private TextViewDecoratorsFactory() {
-        mDecorators.put(GpsTagElementFactory.DURATION, new DurationDecorator(false));
+        mDecorators.put(GpsTagElementFactory.DURATION, new DurationDecorator(false, TimeBasis.ACTIVE));
         // The full variant also passes DURATION as its id, so its caption and unit match the plain
         // duration tile; only the formatter flag differs.
-        mDecorators.put(DURATION_FULL, new DurationDecorator(true));
+        mDecorators.put(DURATION_FULL, new DurationDecorator(true, TimeBasis.ACTIVE));
         mDecorators.put(GpsTagElementFactory.DISTANCE, new DistanceDecorator());
-        mDecorators.put(GpsTagElementFactory.SPEED, new SpeedDecorator());
-        mDecorators.put(GpsTagElementFactory.PACE, new PaceDecorator());
+        mDecorators.put(GpsTagElementFactory.SPEED, new SpeedDecorator(TimeBasis.ACTIVE));
+        mDecorators.put(GpsTagElementFactory.PACE, new PaceDecorator(TimeBasis.ACTIVE));
+        // The elapsed variants share the caption and unit of the plain figures in the same way; a
+        // screen that shows both has to tell them apart itself.
+        mDecorators.put(DURATION_ELAPSED, new DurationDecorator(false, TimeBasis.ELAPSED));
+        mDecorators.put(SPEED_ELAPSED, new SpeedDecorator(TimeBasis.ELAPSED));
+        mDecorators.put(PACE_ELAPSED, new PaceDecorator(TimeBasis.ELAPSED));
         mDecorators.put(GpsTagElementFactory.CALORIES, new PropertyDecorator(GpsTagElementFactory.CALORIES, "calories"));
         // The heart-rate tile shows the check-in's "averageHeartRate" property, rounded.
         mDecorators.put(GpsTagElementFactory.HEART_RATE, new PropertyDecorator(GpsTagElementFactory.HEART_RATE, "averageHeartRate"));
@@ -95,26 +108,46 @@
         }
 
         abstract CharSequence value(CheckIn checkIn, double totalNumberOfSteps);
-
-        static double activeSeconds(CheckIn checkIn) {
-            // Active duration takes precedence over total duration; for example, no active
-            // duration and a duration of 1800 gives 1800 s, and both null gives 0.
-            Double duration = checkIn.getActiveDuration() != null ? checkIn.getActiveDuration() : checkIn.getDuration();
+    }
+
+    /**
+     * The time that a duration, speed or pace figure counts.
+     */
+    private enum TimeBasis {
+        /**
+         * Active duration takes precedence over total duration.
+         */
+        ACTIVE,
+        /**
+         * Total duration takes precedence over active duration.
+         */
+        ELAPSED;
+
+        double seconds(CheckIn checkIn) {
+            Double active = checkIn.getActiveDuration();
+            Double total = checkIn.getDuration();
+            Double preferred = this == ELAPSED ? total : active;
+            Double fallback = this == ELAPSED ? active : total;
+            // With only one of the two present, both bases give that one; for example, no active
+            // duration and a duration of 1800 gives 1800 s. Both null gives 0.
+            Double duration = preferred != null ? preferred : fallback;
             return duration != null ? duration : 0;
         }
     }
 
     private static final class DurationDecorator extends BaseDecorator {
         private final DurationFormatter mFormatter;
-
-        DurationDecorator(boolean full) {
+        private final TimeBasis mBasis;
+
+        DurationDecorator(boolean full, TimeBasis basis) {
             super(GpsTagElementFactory.DURATION);
             mFormatter = new DurationFormatter(full);
-        }
-
-        @Override
-        CharSequence value(CheckIn checkIn, double totalNumberOfSteps) {
-            return mFormatter.format(activeSeconds(checkIn));
+            mBasis = basis;
+        }
+
+        @Override
+        CharSequence value(CheckIn checkIn, double totalNumberOfSteps) {
+            return mFormatter.format(mBasis.seconds(checkIn));
         }
     }
 
@@ -133,13 +166,16 @@
     }
 
     private static final class SpeedDecorator extends BaseDecorator {
-        SpeedDecorator() {
+        private final TimeBasis mBasis;
+
+        SpeedDecorator(TimeBasis basis) {
             super(GpsTagElementFactory.SPEED);
-        }
-
-        @Override
-        CharSequence value(CheckIn checkIn, double totalNumberOfSteps) {
-            double seconds = activeSeconds(checkIn);
+            mBasis = basis;
+        }
+
+        @Override
+        CharSequence value(CheckIn checkIn, double totalNumberOfSteps) {
+            double seconds = mBasis.seconds(checkIn);
             double meters = checkIn.getDistance() != null ? checkIn.getDistance() : 0;
             SpeedFormatter formatter = new SpeedFormatter();
             formatter.setUnitsType(mUnitsType);
@@ -154,13 +190,16 @@
      * Minutes per kilometer or mile.
      */
     private static final class PaceDecorator extends BaseDecorator {
-        PaceDecorator() {
+        private final TimeBasis mBasis;
+
+        PaceDecorator(TimeBasis basis) {
             super(GpsTagElementFactory.PACE);
-        }
-
-        @Override
-        CharSequence value(CheckIn checkIn, double totalNumberOfSteps) {
-            double seconds = activeSeconds(checkIn);
+            mBasis = basis;
+        }
+
+        @Override
+        CharSequence value(CheckIn checkIn, double totalNumberOfSteps) {
+            double seconds = mBasis.seconds(checkIn);
             double meters = checkIn.getDistance() != null ? checkIn.getDistance() : 0;
             double unitMeters = mUnitsType == UnitsType.METRIC ? DistanceFormatter.METERS_IN_KILOMETER : DistanceFormatter.METERS_IN_MILE;
             // Without distance this returns null, so the tile shows "--". The check also keeps the
